On the card payment "to account" step, the account list is switched off the moment an account is tapped, and nothing ever switches it back on. If the user goes back to this step, the accounts are reloaded and shown, but tapping them does nothing, so the transfer cannot continue. The same dead end happens when the load returns no result: the progress dialog never goes away.

The step should be usable again after every load attempt, whether it succeeds, fails or returns nothing. A tap on the section header must not disable the list or fail.

Today the item click listener does two things first: it calls lvAccounts.setEnabled(false) so a double tap cannot store two accounts or navigate twice, and it maps the list position to an adapter index with position - 1 to skip the single section header. Then it stores the account and calls navigateNext. That guard is sound for one visit. The problem is that no line anywhere enables the list again. When the user comes back to this step, the view becomes visible while it is on top of the view stack, so getServiceInit runs again. initHandler then builds a new TransferDefaultToAdapter and SeparatedListAdapter and sets them on lvAccounts, but the ListView itself stays disabled. A disabled ListView does not dispatch item clicks, so the fresh list is shown and dead.

A second weakness sits in the same listener. The list is disabled before the index is used, and the index is never checked. If a click ever arrives for position 0, which is the header row, the listener disables the list and then asks toAdapter for item -1. The adapter probably rejects that index with an exception. Whether the header can be clicked at all depends on how SeparatedListAdapter reports its header rows, and that still has to be checked. Either way, the listener should only disable the list for a real account row.

The load path has a related dead end. onResult hides the progress dialog only inside the result != null branch. The comment there says a null result leaves the dialog unchanged. In practice that leaves a spinner on screen with no way out. onFailed does hide the dialog, but it also leaves the list disabled from an earlier tap.

My fix follows the lifecycle of a load. When the view becomes visible on top of the stack and a reload starts, I disable the list explicitly. That way rows from the previous load cannot be picked while the new ones are on their way. If getServiceInit throws, the existing catch already hides the dialog, and I enable the list again there. When initHandler receives message 0 and rebuilds the adapter, it enables the list right after setAdapter and before continueAutomatedTransfer. The automated path probably drives this same list, so it needs the list enabled too. For a null result I always hide the dialog. I leave initPayment, the stored transfer data and the list contents as they are, and only make the list usable again. onFailed does the same after its alert. On failure, the rows still on screen belong to the last successful InitCardPaymentVO, which is still the one stored under its key, so picking one of them is consistent.

onResult and onFailed may not run on the main thread. The existing code already hands the list work over to initHandler instead of touching views in the callback. So I do not call lvAccounts.setEnabled from the callbacks. I send a second message, what == 1, that only enables the list. Message 0 keeps its meaning and still calls continueAutomatedTransfer. The null and failure paths deliberately do not call it, which matches today's behaviour, because today those paths never reach the handler at all. The direct calls in onVisibilityChanged and its catch block are fine, because visibility changes arrive on the UI thread.

I considered enabling the list at the start of onVisibilityChanged instead. That is simpler, but it would leave old rows tappable during the reload. It would also not cover a load that ends without new data. Enabling the list only when a load attempt ends keeps the double-tap protection intact during navigation.

In the listener I compute accountIndex = position - 1 first. I return early, without disabling anything, if toAdapter is null or if the index is below 0 or at or beyond toAdapter.getCount(). getCount is the standard Adapter method, and the adapter is already used as one when it is added as a section. Only after that check does the list get disabled, the account get stored and navigateNext get called. The comment about the disable is updated to say when the list comes back.

Two examples. The user taps position 2. The index is 1, so the second account is stored and the step moves on, exactly as today. The user then goes back. Under the present lines the list is rebuilt, but lvAccounts stays disabled and the taps do nothing. Under the new lines, message 0 rebuilds the adapter and enables the list, so a tap on position 1 stores item 0. Now take a click at position 0. Today it disables the list and calls getItem(-1). Afterwards it returns at once, and the list stays enabled.

Edge cases: a first visit whose load fails leaves toAdapter null and the list empty, so enabling it is harmless. The null check in the listener also covers that case. An empty credit list still builds an empty adapter, shows the no-record text and enables the list, and with no account rows there is nothing to pick.

A test should open the step, tap an account, come back and check that lvAccounts.isEnabled() is true once message 0 is handled. It should check that a null result hides the dialog and enables the list without touching the stored data. It should also check that a failure enables the list after the alert, and that a click at position 0 neither disables the list nor stores anything.

@@ -58,13 +58,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The section adapter puts one header row before the accounts, so list position 1
+				// maps to adapter item 0. A tap on the header row, or on a row the current adapter
+				// does not hold, selects nothing and leaves the list enabled.
+				int accountIndex = position - 1; //Skip section header
+				if (toAdapter == null || accountIndex < 0 || accountIndex >= toAdapter.getCount()) {
+					return;
+				}
+
 				// The list is disabled at once, so a second tap cannot store another account or
-				// navigate twice.
+				// navigate twice. It is enabled again when this step finishes reloading its accounts.
 				lvAccounts.setEnabled(false);
 
-				// The section adapter puts one header row before the accounts, so list position 1
-				// maps to adapter item 0.
-				BaseAccountVO selectedAccount = toAdapter.getItem(position - 1); //Skip section header
+				BaseAccountVO selectedAccount = toAdapter.getItem(accountIndex);
 				getTransferFragment().getTransferData().put(StringDecoder.decode(5990), selectedAccount);
 
 				getTransferFragment().navigateNext();
@@ -80,10 +86,14 @@
 		if (visibility == View.VISIBLE) {
 			if (getTransferFragment().getViewStack().peek().view == this
 					&& !transactionCanceled) { 
+				// The list stays disabled while the accounts load, so a row from an earlier load
+				// cannot be picked before the new list is in place.
+				lvAccounts.setEnabled(false);
 				try {
 					getServiceInit();
 				} catch (Exception ex) {
 					getTransferFragment().hideProgressDialog();
+					lvAccounts.setEnabled(true);
 				}
 			}
 		}
@@ -106,16 +116,19 @@
 
 					@Override
 					public void onResult(Object result) {
+						// The dialog is hidden for every result. A null result leaves the stored
+						// data and the list contents unchanged, but the list is enabled again so
+						// the accounts from the last load stay selectable.
+						getTransferFragment().hideProgressDialog();
+
 						if (result != null) {
-							// A null result leaves the dialog, the stored data and the list
-							// unchanged.
-							getTransferFragment().hideProgressDialog();
-
 							initPayment = (InitCardPaymentVO) result;
 							getTransferFragment()
 									.getTransferData()
 									.put(StringDecoder.decode(5980), initPayment);
 							initHandler.sendEmptyMessage(0);
+						} else {
+							initHandler.sendEmptyMessage(1);
 						}
 					}
 
@@ -129,6 +142,9 @@
 
 						// Show error alert dialog
 						getTransferFragment().showAlertDialogWithParam(error);
+
+						// Let the accounts from the last successful load be picked again
+						initHandler.sendEmptyMessage(1);
 
 						processError(error);
 					}
@@ -159,8 +175,13 @@
 							context.getResources().getString(R.string.transfers_my_casa_account_section),
 							toAdapter);
 					lvAccounts.setAdapter(sectionAdapter);
+					// The new accounts can be picked, even if an earlier tap disabled the list.
+					lvAccounts.setEnabled(true);
 				}
 				continueAutomatedTransfer();
+			} else if (msg.what == 1) {
+				// A load ended without new accounts; the list keeps its rows and becomes usable again.
+				lvAccounts.setEnabled(true);
 			}
 		}
 	};
